A menu item with no start or end date gets a date window that is only as wide as the gap between two getter calls. Each missing bound reads as "now", so undated items look like they expire at once. A missing start or end date should leave that side of the window open. Items should also be able to report whether a given moment lies inside their window.

Today `getStartDate` and `getEndDate` both fall back to `new Date()` when the field is null. The comment on `getEndDate` already admits the result: an item with no dates gets a start and an end only as far apart as the two calls. Any "is it live now" test built on these getters is fragile. If the reference moment is taken before `getStartDate` runs, the undated item reads as not started yet. If it is taken after `getEndDate` runs, the item reads as already over. Dates are optional for webview menu entries, because the parser passes whatever `parseDate` returns for the start and end strings into the setters. That makes undated items the common case, not a corner case.

The fix is to make a missing bound mean "unbounded" instead of "now". I considered returning null from the getters, but that pushes a null check onto every caller and breaks anyone who formats or compares the result today. Extreme sentinels keep the return type non-null and make ordinary `before`/`after` comparisons give the right answer. A missing start becomes `new Date(Long.MIN_VALUE)` and a missing end becomes `new Date(Long.MAX_VALUE)`. I still build a fresh `Date` on each call rather than sharing a static instance, because `Date` is mutable and a caller could otherwise corrupt the sentinel for every item.

Since the point is deciding whether an item should show at a given time, I also give the class one place that does that comparison correctly. It is a small method that takes a moment and says whether it lies within the window, bounds included, and it is written only in terms of the two getters. That way the open-ended behaviour and the inclusive bounds live in one spot instead of being re-derived by each screen. The comment on `getEndDate` has to change, since it describes the old fallback. The class header only speaks of "a date window" and stays accurate.

Take an item with no dates checked at some moment T. Under the present lines the window is [T1, T2] with T1 and T2 taken at call time, so T lands inside or outside depending on timing. Under the new lines the window runs from `Long.MIN_VALUE` to `Long.MAX_VALUE` milliseconds, so T is always inside. Now take an item whose start is January 1 and whose end is unset. Today its end is "whenever `getEndDate` was called", so later moments can fall outside. With the change the window is open-ended and any moment from January 1 on is inside. An item with both dates set behaves exactly as before, because the stored values are returned unchanged.

A test should pin down four cases. An item with no dates is in its window for a past, a present and a far-future moment. An item with only a start date excludes moments before it and includes the start itself. An item with only an end date includes the end itself and excludes the next millisecond. An item with both dates set returns those exact instances from the getters. The test should also check that mutating the `Date` returned for a missing bound does not affect the next call.

@@ -113,8 +113,9 @@
     }
 
     public Date getStartDate() {
-        // A missing start date reads as the current time, a fresh Date on each call.
-        return startDate != null ? startDate : new Date();
+        // A missing start date leaves the window open towards the past: it reads as the earliest
+        // representable time, a fresh Date on each call so callers cannot alter a shared value.
+        return startDate != null ? startDate : new Date(Long.MIN_VALUE);
     }
 
     public void setStartDate(Date startDate) {
@@ -122,13 +123,21 @@
     }
 
     public Date getEndDate() {
-        // Same fallback as getStartDate, so an item with no dates gets a start and an end only as
-        // far apart as the two calls.
-        return endDate != null ? endDate : new Date();
+        // A missing end date leaves the window open towards the future: it reads as the latest
+        // representable time, so an item with no dates is never treated as expired.
+        return endDate != null ? endDate : new Date(Long.MAX_VALUE);
     }
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the item's date window, both bounds included.
+     * A missing start or end date leaves that side of the window open.
+     */
+    public boolean isWithinDates(final Date date) {
+        return !date.before(getStartDate()) && !date.after(getEndDate());
     }
 
     public String getLabel(Context context) {
